The sprite only plays its animation once. After the last frame it holds there, and advance keeps returning true until someone calls restart. Every caller that wants a repeating animation has to spot that and restart it by hand. A back-and-forth animation cannot be played at all. There is also no way to ask how many frames an animation has or which one is showing, and no way to jump to a given frame.

I want looping and ping-pong playback to be built into the sprite, along with frame count, current frame and seeking. Playing once must stay the default and behave exactly as it does now.

Today `advance` is the only place that moves an animation on. It first makes sure `frameIds` and `frameDurations` are loaded. If `frameTick` is still below the current frame's duration, it increments the tick. Otherwise it either steps to the next frame with the tick back at 0, or returns true when `frameIndex` is already at `frameIds.length - 1`. On that last branch nothing changes, so the sprite stays on the last frame and every later call returns true until `restart` sets index and tick back to 0. The class therefore has exactly one playback behaviour: play once and hold.

The program's own callers show the cost of that. One call site tests `advance()` and calls `restart()` when it returns true. Another does the same with `if (animation.advance())` followed by `restart()`. Looping is rebuilt at each call site. Any caller that wants a back-and-forth animation has nothing to build on, because the sprite keeps no notion of direction. There is also no accessor for `frameIndex` or for the number of frames, so a caller cannot sync an effect to a particular frame or start an animation partway through.

I am adding a playback mode to the sprite. It has three public byte constants: play once, loop and ping-pong, with setter and getter methods. Play once is the value the constructor sets, so every existing `new Sprite(id)` keeps today's behaviour without a change at the call site. The mode is a byte to match how directions are already passed around this class. `advance` switches on it, and a byte switch with constant case labels is fine on this platform.

I considered leaving looping to callers and adding only a helper that does advance-then-restart. That would not give ping-pong, which needs state the caller cannot see: which way the animation is currently running. I also considered a plain boolean for looping. That closes the door on ping-pong and any later mode, while a mode byte costs nothing extra.

The new `advance` keeps the first branch as it is. While `frameTick` is below the current duration, it increments the tick and returns false in every mode. Modes only differ at the moment a frame's time is up. Play once falls to the default branch, which is the old code unchanged. It returns true without touching the tick when the index is at the last frame, and otherwise resets the tick and steps forward. Unknown mode values land there too, so a bad value degrades to today's behaviour rather than to something odd.

Looping resets the tick at the end of every frame. At the last frame it wraps `frameIndex` to 0 and returns true. Otherwise it steps forward and returns false. Returning true on the wrap keeps the meaning "a cycle just finished", so a caller that counts cycles or fires a sound at the end still can. In loop mode a caller that still calls `restart` on true gets frame 0, tick 0, which is where the wrap already put it, so that pattern stays harmless.

Ping-pong needs one more field, `playDirection`, which is +1 or -1. Running forward, it steps up until the last frame, then flips to -1 and steps down. Running backward, it steps down until frame 0. When frame 0's time is up, it flips to +1, steps to frame 1 and returns true. The visible sequence is 0, 1, 2, 1, 0, 1, 2 and so on. The end frames are not doubled at the turn, and a cycle ends once the sprite has come back to the start. A single-frame animation would otherwise bounce to index -1 or 1, so when `frameIds.length - 1` is 0 ping-pong just resets the tick and returns true each time the frame's duration runs out.

Take durations {1, 1, 0} over three frames, starting from index 0 and tick 0. Under the present code, call one raises the tick to 1. Call two moves to frame 1 with tick 0, call three raises the tick, and call four moves to frame 2. On call five the tick 0 is not below duration 0 and the index is at the last frame, so it returns true and stays on frame 2, as it will on every later call. The new code gives the same result in play-once mode. In loop mode, call five instead sets index 0 and tick 0 and returns true, and call six raises the tick on frame 0 again.

Under ping-pong, the same durations give a different run. Call five flips the direction to -1, moves to frame 1 and returns false. Call six ticks, and call seven moves to frame 0. Call eight ticks, and call nine flips forward, moves to frame 1 and returns true.

`restart` now also sets `playDirection` back to +1, so a ping-pong animation restarted mid-way runs forward from frame 0 rather than trying to go backward from it. `setSpriteId` does the same. It already resets index, tick and the cached direction, and keeps the caller-chosen mode, because the mode describes how to play rather than what to play. I update its comment so it no longer claims to clear only cached frames and bounds. The constructor sets mode and direction explicitly, in the same style as the other initial values it assigns. `setPlayMode` also resets the direction to forward, so switching into ping-pong never continues a stale backward run. It leaves frame and tick alone, so a mode change does not visibly jump.

For seeking I add `getFrameCount` and `getFrameIndex`, plus `setFrameIndex`, which clamps to the valid range and starts the new frame's duration from tick 0. The count calls `ensureLoaded` because it reads `frameIds`. The setter needs the length to clamp, so it calls `ensureLoaded` too. With an empty frame array the clamp yields 0, the same index the class already uses when nothing has played. Ping-pong direction is left as is on a seek, so jumping into the middle of a backward pass continues backward.

Some edge cases stay as they are. An animation with no frames still fails in `advance` on `frameDurations[0]`, exactly as now, because adding a guard is not what this task is about. The bounds cache and `draw` are untouched; draw still shows `frameIds[frameIndex]`, and every index the new modes produce lies within 0 to length minus 1. The class comment and the `advance` comment need rewriting so they describe all three modes and when true is returned in each.

Tests should pin down several things. Play once must still return true repeatedly and hold the last frame with the tick unchanged. Loop must return true exactly on the wrap and land on frame 0 with tick 0, using the {1, 1, 0} case above. Ping-pong must follow the sequence above, turn without repeating the end frames, return true only on the backward arrival's completion at frame 0, and handle a single-frame animation without leaving index 0. Finally, `restart`, `setSpriteId` and `setPlayMode` must each leave ping-pong running forward, and `setFrameIndex` must clamp below 0 and above the last frame.

@@ -4,10 +4,18 @@
 
 /**
  * Animated sprite that loads its frame data lazily from the shared SpriteBank and caches its
- * bounding box for one direction.
+ * bounding box for one direction. It plays once by default and can also loop or play back and
+ * forth; the current frame can be read and set.
  */
 public final class Sprite
 {
+    /** Plays through once and holds the last frame; the default. */
+    public static final byte PLAY_ONCE = 0;
+    /** Wraps from the last frame back to the first. */
+    public static final byte PLAY_LOOP = 1;
+    /** Runs forward to the last frame, then back to the first, and repeats. */
+    public static final byte PLAY_PING_PONG = 2;
+
     private int spriteId;
     private short[] frameIds;
     private byte[] frameDurations;
@@ -18,6 +26,9 @@
     private int width;
     private int height;
     private int cachedDirection;
+    private byte playMode;
+    // +1 while running forward, -1 while running backward in ping-pong play
+    private int playDirection;
 
     public Sprite(final int spriteId) {
         // -1 marks the bounds as not yet computed, so the first query for any direction computes
@@ -30,6 +41,8 @@
         this.spriteId = spriteId;
         this.frameIndex = 0;
         this.frameTick = 0;
+        this.playMode = PLAY_ONCE;
+        this.playDirection = 1;
     }
 
     public final void preload() {
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Clears cached frames and bounds so the next access refetches for the new id.
+     * Clears cached frames and bounds so the next access refetches for the new id, and starts
+     * playing from the first frame, forward. The play mode is kept.
      */
     public final void setSpriteId(final int spriteId) {
         this.spriteId = spriteId;
@@ -133,30 +147,111 @@
         this.frameTick = 0;
         this.frameIndex = 0;
         this.cachedDirection = -1;
-    }
-
+        this.playDirection = 1;
+    }
+
+    /**
+     * Returns to the first frame and, for ping-pong play, to running forward.
+     */
     public final void restart() {
         this.frameIndex = 0;
         this.frameTick = 0;
-    }
-
-    /**
-     * Returns true once the last frame has shown for its duration plus one tick. It then stays on
-     * the last frame and keeps returning true until restart.
+        this.playDirection = 1;
+    }
+
+    /**
+     * Moves the animation on by one tick and returns true when a cycle completes. Playing once,
+     * that is once the last frame has shown for its duration plus one tick; it then stays on the
+     * last frame and keeps returning true until restart. Looping, it returns true on the tick
+     * that wraps back to the first frame. In ping-pong play, it returns true when the backward
+     * run has shown the first frame and turns forward again.
      */
     public final boolean advance() {
         this.ensureLoaded();
         if (this.frameTick < this.frameDurations[this.frameIndex]) {
             ++this.frameTick;
-        }
-        else {
-            if (this.frameIndex >= this.frameIds.length - 1) {
-                return true;
-            }
-            this.frameTick = 0;
-            ++this.frameIndex;
-        }
-        return false;
+            return false;
+        }
+        final int lastFrame = this.frameIds.length - 1;
+        switch (this.playMode) {
+            case PLAY_LOOP:
+                this.frameTick = 0;
+                if (this.frameIndex >= lastFrame) {
+                    this.frameIndex = 0;
+                    return true;
+                }
+                ++this.frameIndex;
+                return false;
+            case PLAY_PING_PONG:
+                this.frameTick = 0;
+                // A single frame has nowhere to turn; each of its runs is a whole cycle.
+                if (lastFrame == 0) {
+                    return true;
+                }
+                if (this.playDirection > 0) {
+                    if (this.frameIndex >= lastFrame) {
+                        this.playDirection = -1;
+                        --this.frameIndex;
+                    }
+                    else {
+                        ++this.frameIndex;
+                    }
+                    return false;
+                }
+                if (this.frameIndex <= 0) {
+                    this.playDirection = 1;
+                    ++this.frameIndex;
+                    return true;
+                }
+                --this.frameIndex;
+                return false;
+            default:
+                if (this.frameIndex >= lastFrame) {
+                    return true;
+                }
+                this.frameTick = 0;
+                ++this.frameIndex;
+                return false;
+        }
+    }
+
+    /**
+     * Selects how advance behaves at the ends of the animation. The current frame and tick are
+     * kept; ping-pong play continues forward. Unknown modes play once.
+     */
+    public final void setPlayMode(final byte playMode) {
+        this.playMode = playMode;
+        this.playDirection = 1;
+    }
+
+    public final byte getPlayMode() {
+        return this.playMode;
+    }
+
+    public final int getFrameCount() {
+        this.ensureLoaded();
+        return this.frameIds.length;
+    }
+
+    public final int getFrameIndex() {
+        return this.frameIndex;
+    }
+
+    /**
+     * Jumps to a frame, clamped to the animation, and starts its duration afresh. The ping-pong
+     * direction is kept.
+     */
+    public final void setFrameIndex(final int frameIndex) {
+        this.ensureLoaded();
+        int index = frameIndex;
+        if (index > this.frameIds.length - 1) {
+            index = this.frameIds.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.frameIndex = index;
+        this.frameTick = 0;
     }
 
     /**
